When a deploy script fails but its row has PASS_DEPLOY_ERR set to "Y", the unique script run carries on and leaves no trace of that failure. To the caller, such a run looks exactly like one where every script succeeded. Once run returns, the caller should be able to get the DEPLOY_IDs of every script group whose failure was excused, so those deploys can be flagged or reported. Failures that are not excused must behave exactly as they do now.

The run loop executes each ALL_SCRIPT_ID and TARGET_IP pair once. A failure without PASS_DEPLOY_ERR "Y" throws. If the failure comes from `executor.run` returning false, the code builds a DEPLOY_ID list from `allScriptList.get(key)` and throws `MultiBuildDeployRunException`. If the executor throws instead, the code throws `RunException`. When PASS_DEPLOY_ERR is "Y", both paths drop the failure silently. A false result just falls through. A caught exception goes to `ExceptionHandler` and the loop moves on. Nothing tells the caller which deploys had a script that did not succeed.

I want to keep an instance list of excused DEPLOY_IDs and expose it through a getter. The list is reset at the start of each `run`, so after a call it reflects only that call. The caller builds one `UniqueScriptRun` and probably calls `run` once per script type, so it would read the list after each call. I could change the return type of `run` instead, but that breaks anything overriding or calling it through `ScriptRun`. A getter leaves the signature alone.

The DEPLOY_ID collection loop already exists inline in the throw path. I'll move it into a helper that takes the grouped script list, and the throw path will call that helper. The throw path still reads `allScriptList.get(key)` without a check. So when a group is missing, the NPE still turns into a `RunException` through the generic catch, as it does today. The two excused paths go through a second helper that skips a missing group, so recording can never raise a new error. In the generic catch, `key` is out of scope because it is declared inside the try. I rebuild it there from ALL_SCRIPT_ID and TARGET_IP in the same way. The now-unused `originalScriptList` and `deployIdList` locals at the top of `run` go away. I also update the comment about swallowing to mention the recording.

Take row 7_h1 with PASS_DEPLOY_ERR "Y", whose group in allScriptList holds DEPLOY_IDs D1 and D2. If the executor returns false, today the loop continues and the caller learns nothing. With the change, the loop still continues, and the list reads [D1, D2] afterwards. The same holds if the executor throws. Without PASS_DEPLOY_ERR "Y", the result is unchanged: `MultiBuildDeployRunException` with [D1, D2] and the message BUILD_LOC + " Fail". If one DEPLOY_ID belongs to two failing groups, it appears twice. Callers that need uniqueness can dedupe, and the order of failures is kept.

A test should check several things. The list is empty after a fully successful run. It holds the group's IDs after an excused false return and after an excused exception. It is cleared by a second `run` call. Unexcused failures still throw the same exception types with the same DEPLOY_ID lists.

@@ -28,11 +28,31 @@
 		super(globalMap, historyDAO);
 	}
 
+	// PASS_DEPLOY_ERR "Y"로 실패를 넘긴 스크립트 묶음의 DEPLOY_ID 목록. run() 호출마다 새로 만든다.
+	protected ArrayList passedDeployIdList = new ArrayList();
+
+	public List getPassedDeployIdList() {
+		return passedDeployIdList;
+	}
+
+	private ArrayList collectDeployIds(List scriptList) {
+		ArrayList deployIdList = new ArrayList();
+		for (int i = 0; i < scriptList.size(); i++) {
+			deployIdList.add(((HashMap) scriptList.get(i)).get("DEPLOY_ID"));
+		}
+		return deployIdList;
+	}
+
+	private void addPassedDeployIds(String key, HashMap allScriptList) {
+		List scriptList = (List)allScriptList.get(key);
+		if (scriptList != null) passedDeployIdList.addAll(collectDeployIds(scriptList));
+	}
+
 	public void run(RealBuildDeployRun[] runs, String scriptType, HashSet buildJobList, CacheResultSet scriptRs, CacheResultSet rscRs, HashMap allScriptList) throws Exception {
 		// ALL_SCRIPT_ID와 TARGET_IP 기준으로 이미 수행한 스크립트는 건너뛴다.
 		String lastErrMsg = "BUILD Fail";
 		HashSet keySet = new HashSet();
-		List originalScriptList; ArrayList deployIdList;
+		passedDeployIdList = new ArrayList();
 		while(scriptRs.next()) {
 			HashMap hookHashMap = (HashMap)scriptRs.getMap();
 			StringUtil.setCommonValue(commonFields, globalMap, hookHashMap);
@@ -52,15 +72,14 @@
 				hookHashMap.put("__SAME_LOG_SCRIPT_LIST", (List)allScriptList.get(key));
 				boolean isOK = executor.run(scriptType, hookHashMap, rscRs);
 
-				if (!isOK && !"Y".equals(StringHelper.evl(hookHashMap.get("PASS_DEPLOY_ERR"), ""))) {
-					// 같은 키로 묶인 스크립트들의 DEPLOY_ID를 모아 실패로 처리한다.
-					originalScriptList  = (List)allScriptList.get(key);
-					deployIdList = new ArrayList();
-					for (int i = 0; i < originalScriptList.size(); i++) {
-						deployIdList.add(((HashMap) originalScriptList.get(i)).get("DEPLOY_ID"));
+				if (!isOK) {
+					if (!"Y".equals(StringHelper.evl(hookHashMap.get("PASS_DEPLOY_ERR"), ""))) {
+						// 같은 키로 묶인 스크립트들의 DEPLOY_ID를 모아 실패로 처리한다.
+						// The failure message uses BUILD_LOC from the current script row.
+						throw new MultiBuildDeployRunException(collectDeployIds((List)allScriptList.get(key)), scriptRs.getString("BUILD_LOC") + " Fail");
 					}
-					// The failure message uses BUILD_LOC from the current script row.
-					throw new MultiBuildDeployRunException(deployIdList, scriptRs.getString("BUILD_LOC") + " Fail");
+					// 넘긴 실패도 호출자가 알 수 있도록 기록한다.
+					addPassedDeployIds(key, allScriptList);
 				}
 			} catch(MultiBuildDeployRunException e) {
 				ExceptionHandler.handleException(e);
@@ -72,11 +91,12 @@
 				ExceptionHandler.handleException(e);
 
 				lastErrMsg = e.getMessage();
-				// With PASS_DEPLOY_ERR "Y" the exception is swallowed and the loop moves on to the
-				// next script.
+				// With PASS_DEPLOY_ERR "Y" the exception is swallowed, the group's DEPLOY_IDs are
+				// recorded as passed, and the loop moves on to the next script.
 				if (!"Y".equals(StringHelper.evl(hookHashMap.get("PASS_DEPLOY_ERR"), ""))) {
 					throw new RunException(lastErrMsg);
 				}
+				addPassedDeployIds(hookHashMap.get("ALL_SCRIPT_ID") + "_" + hookHashMap.get("TARGET_IP"), allScriptList);
 			}
 		}
 	}
